When the dou gu list on the user home is refreshed again before the side request of the previous refresh has answered, the late answer is counted as if it belonged to the newer refresh. The paged request is then sent more than once, sometimes before the side request it should wait for, and a side result from an older refresh can be used for the new pages. Each refresh should send at most one paged request, wait only for its own side request, and use only that result. A single undisturbed refresh should behave as it does now.

The trouble sits in how refresh and the side request's two callbacks share requestNum. refresh sets the counter to 0, clears fakePostList, and if GubaUtils.hasPostDouGuIn10mins returns true it starts the side request and adds 1. Each callback subtracts 1 and calls checkToSendRequest, which calls request() unless the counter is above 0. For one refresh on its own that works: the counter goes 0, 1, 0, and the paged request goes out once.

The reset to 0 is the weak point. It forgets a side request that is still running, but that request does not know it has been forgotten. Its callback still runs the same code, still stores its data in fakePostList and still subtracts from a counter that now belongs to another refresh. Nothing in onSuccess or onError tells an old answer from a current one.

Take two quick refreshes, with hasPostDouGuIn10mins true both times and both side requests answering. After the first refresh requestNum is 1; the second sets it to 0 and then to 1 again. The first answer arrives, stores its list, brings the counter to 0 and sends the paged request, although the second side request is still out. The second answer then replaces fakePostList, brings the counter to -1, and sends the paged request again. The second refresh has produced two paged requests, the first of them paired with the older side result.

The other order is just as bad. Suppose the first refresh finds a recent post and the second does not, because the ten minutes have run out in between. The second refresh leaves requestNum at 0 and sends the paged request at once, as it should. Then the old side answer arrives, puts its list into fakePostList where the second refresh wanted null, takes the counter to -1 and sends another paged request. The user may see the list load twice, the second time with an extra entry that this refresh had decided not to ask for.

This is easy to reach. UserHomeDouGuFragment calls both setType and refresh on the model, so switching the filter while the first load is waiting probably leads straight into it. The duplicate paged request also reads whatever type is current, so it is wasted traffic at best and a visible reload at worst.

The obvious small repair is to stop resetting the counter and let it count every outstanding side request. I don't want that. It only works if every started request is certain to answer, and I don't know what PostListRequest does when request() is called on an instance that is already busy. If it drops the earlier call silently, the counter would never return to 0 and the list would never load again. The reset has the virtue that a new refresh always recovers, and I want to keep it.

Skipping the new side request while one is running has the same weakness, and it would also hand the new refresh a result asked for earlier, perhaps before the user's latest post. What I need is for each answer to carry an identity. The callback is passed to the PostListRequest constructor and receives only the data or an error code and message, so the natural place for the identity is the callback object itself: a separate PostListRequest, with its own callback, for a refresh that overtakes an unanswered one.

So I move the construction out of the constructor into a private createFakePostModel, which takes the next number from fakePostModelId and lets the callbacks capture it as modelId. Both callbacks return at once when modelId no longer equals fakePostModelId. The guard has to come before everything else in onSuccess, because storing the data is as harmful as the decrement. Page index 3 and the addListener registration move along unchanged, and the model keeps the RequestManager it was given so that later instances are registered the same way.

I don't build a new instance on every refresh. Each one is registered with the RequestManager, and I don't want to pile up listeners for ordinary use. When requestNum is 0 the current side request has either answered or never been started, so it can safely be used again. Only when requestNum is above 0 does refresh replace it. That must happen before the reset, since the counter is the only thing that says an answer is still due. Registering a request after construction time should be fine, but how RequestManager treats late additions still has to be checked.

There is a second, smaller flaw in the same lines: fakePostModel.request() runs before requestNum++. If the request ever answers inside that call, say on an immediate failure, the counter goes to -1, the paged request is sent, the increment brings it to 0 and the closing checkToSendRequest sends it again. Incrementing first is not enough, because the counter would be back at 0 when refresh reaches that closing check. I therefore count first and call checkToSendRequest from refresh only when no side request was started; otherwise the callback alone is responsible for it.

With that in place the first example runs differently. The first refresh starts request number 1 and sets requestNum to 1. The second sees the 1, creates request number 2, resets, and goes to 1 again. The answer to number 1 finds modelId 1 against fakePostModelId 2 and does nothing. The answer to number 2 is stored, the counter goes to 0, and one paged request follows. In the second example, the second refresh also moves on to number 2 without starting it, sends the paged request at once, and the late answer leaves fakePostList null.

A failed side request keeps its meaning: onError on the current request still brings the counter to 0 and lets the page load without a side result, while onError on a given-up one is ignored. Callers are unaffected in form, since the constructor, setType, getType and refresh keep their signatures. I am leaving alone paged requests that are already under way when refresh is called again; they belong to the parent class, and how it handles overlap is a separate question.

Tests should control when the side request answers and count calls to request(). The cases worth pinning are two overlapping refreshes with answers in either order, an overlap where the second refresh has no recent post, a late error instead of a late success, and an answer delivered inside the call that starts the request. Each should give exactly one paged request for the latest refresh, with the side result of that refresh or null. A plain sequence of refreshes that each finish should also register only one side request with the manager.

@@ -3,7 +3,9 @@
  * GubaUtils.hasPostDouGuIn10mins returns true, refresh first runs a separate PostListRequest and
  * holds back the paged request until that one finishes. The side result is then handed to
  * UserHomeDouGuListFilterChain along with each page. The requestNum counter is shared between
- * refresh and the side request's callbacks, and it decides when request() fires.
+ * refresh and the side request's callbacks, and it decides when request() fires. A refresh that
+ * starts while a side request is still unanswered gives that request up: its late answer changes
+ * neither the counter nor the side result, and it sends no paged request.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -28,14 +30,25 @@
     private int type;
     /**
      * This is the side request's result. It is null after refresh until that request succeeds, and
-     * it stays null if the request fails or is not sent.
+     * it stays null if the request fails or is not sent. The answer to a side request that a later
+     * refresh has given up is never stored here.
      */
     private PostList fakePostList; // 模拟的动固
 
+    private final RequestManager requestManager;
+    /**
+     * This is the side request in use. refresh replaces it when it is still unanswered, and
+     * reuses it otherwise.
+     */
     private PostListRequest fakePostModel;
     /**
-     * refresh sets this to 0 and adds 1 when it starts the side request. Each callback then
-     * subtracts 1 before checking whether to send the paged request.
+     * This is the number of the request held in fakePostModel. Each side request remembers the
+     * number it was created with, and its callbacks do nothing once the two differ.
+     */
+    private int fakePostModelId;
+    /**
+     * refresh sets this to 0 and adds 1 just before it starts the side request. The callbacks of
+     * the side request in use subtract 1 before checking whether to send the paged request.
      */
     private int requestNum;// 大于0表示有正在执行的请求
 
@@ -44,11 +57,23 @@
         this.uid = uid;
         this.type = type;
         requestNum = 0;
-        // 模拟的动固请求
-        fakePostModel = new PostListRequest(new RequestCallback<PostList>() {
+        this.requestManager = requestManager;
+        fakePostModel = createFakePostModel();
+    }
+
+    /**
+     * 创建模拟的动固请求.
+     * Creating a new one makes the callbacks of all earlier ones do nothing.
+     */
+    private PostListRequest createFakePostModel() {
+        final int modelId = ++fakePostModelId;
+        PostListRequest postModel = new PostListRequest(new RequestCallback<PostList>() {
 
             @Override
             public void onSuccess(PostList data) {
+                if (modelId != fakePostModelId) {
+                    return;
+                }
                 fakePostList = data;
                 requestNum--;
                 checkToSendRequest();
@@ -56,15 +81,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (modelId != fakePostModelId) {
+                    return;
+                }
                 requestNum--;
                 checkToSendRequest();
             }
         });
 
-        // The side request always asks for page index 3, and it is added to the given
-        // RequestManager through addListener.
-        fakePostModel.setPageIndex(3);
-        requestManager.addListener(fakePostModel);
+        // The side request always asks for page index 3, and it is added to the RequestManager
+        // given to the constructor through addListener.
+        postModel.setPageIndex(3);
+        requestManager.addListener(postModel);
+        return postModel;
     }
 
     /**
@@ -97,19 +126,27 @@
     }
 
     /**
-     * Example: if hasPostDouGuIn10mins is true, requestNum becomes 1 and checkToSendRequest
-     * returns; the side request's success or error brings it back to 0, and only then does
+     * Example: if hasPostDouGuIn10mins is true, requestNum becomes 1 and refresh itself sends no
+     * paged request; the side request's success or error brings it back to 0, and only then does
      * request() run. Otherwise requestNum stays 0 and request() runs at once.
+     * A side request left unanswered by an earlier refresh is given up first.
      */
     public void refresh() {
+        if (requestNum > 0) {
+            // 上一次的模拟请求还没有返回, 换一个新的, 旧的结果不再处理
+            fakePostModel = createFakePostModel();
+        }
         requestNum = 0;
 
         fakePostList = null;
         if (GubaUtils.hasPostDouGuIn10mins()) {
+            // Count before sending, so that an answer given inside request() is counted correctly.
+            // The callback alone then sends the paged request.
+            requestNum++;
             fakePostModel.request();
-            requestNum++;
+        } else {
+            checkToSendRequest();
         }
-        checkToSendRequest();
     }
 
     /**
